Ecclesiastes can only be read today by naming a chapter constant and cutting its text apart by hand. The constant names change their ending partway through the book, verses carry a leading space, and a single verse is sometimes only half a sentence.

Make it possible to ask for a chapter, a verse, a run of verses or the whole passage around a verse by number, and get clean text with its reference. Also allow searching the book for words regardless of case, accents or punctuation. Numbers that do not exist should be rejected clearly. The existing constants and their text must stay as they are.

The class today is purely a set of chapter strings, and its own comment says so: no instance fields, no methods, a chapter reached by name. Everything a reader screen needs beyond the raw chapter is left to the caller. The surrounding comments read like instructions for work that each caller repeats: split on a newline, subtract one, strip the space, join the neighbours.

The first awkward point is the naming. CAP1A through CAP7A end in a capital and CAP8a through CAP12a in a lowercase letter, so code that has a chapter number cannot get from it to the text without a table of its own or reflection with a special case. Renaming the constants would be tidier, but other classes may refer to them by these names. The mapping therefore belongs here, in one switch inside capitulo, and the constants keep their names.

I prefer a switch to a static array of the twelve strings. The opening comment says that no work happens on class loading beyond interning strings, and an array would make that false for very little gain. With the switch, an unknown number also falls naturally into a default branch that throws IllegalArgumentException naming the number, where an array would produce a bare index error that is off by one from what the caller passed.

The second point is the verse text itself. Take verse 7 of chapter eleven. At present a caller writes CAP11a.split("\n")[6] and receives " Doce é a luz, e agradável é aos olhos ver o sol." with the space in front, then has to strip it. With the new method versiculo(11, 7) gives "Doce é a luz, e agradável é aos olhos ver o sol.", and the number passed is the number printed in a Bible. I use trim rather than strip, because strip is a recent addition to String and may not exist on every platform level this runs on.

The third point is more interesting. The comment on chapter five says that the newline marks a verse boundary and not a sentence boundary, and that a caller showing verse 14 alone shows a fragment. So there should be a way to ask for the verse together with whatever it belongs to. That is passagemCompleta, which widens a verse backwards and forwards until the text stands on its own.

The rule for widening needs care. The tempting one is punctuation: if a verse does not end in a full stop, join the next. Chapter three rules that out, since verse 14 ends in a colon although its neighbour is a separate statement, and the comment there already warns that the two would merge. The reliable sign is the other side of the boundary: a verse that continues the previous one begins in lowercase. With that rule passagemCompleta(3, 14) stays at verse 14, while verses 13 and 14 of chapter five come back together.

The widening has to stop at the ends of a chapter. The helper continuaAnterior answers false for verse 1 and for anything beyond the last verse, so neither loop runs off the list. A number outside the chapter is not widened at either end and reaches passagem unchanged, where the range check rejects it. That leaves one place that decides what a valid range is: the first verse at least 1, the last not before the first, and the last not beyond the chapter.

A passage is more than its text, because a screen that asked for verse 14 and received two verses must be able to say so. I therefore return a small immutable Passagem with the chapter, first and last verse and the text, and a referencia method that writes "Eclesiastes 5:13-14" or, for a single verse, "Eclesiastes 11:7". The same type serves the search results, so callers learn only one shape. Returning only a String would force them to work the range out again.

Search is the remaining gap. The stored text follows an older spelling, as in the ungüento that opens chapter seven, and it has stray punctuation, which the chapter nine comment already admits. A plain contains for "unguento" on CAP7A is false today. I do not want to touch the stored words, so the comparison is softened instead: both sides are decomposed, their accent marks dropped, lowercased, and every run of other characters reduced to one space. The first verse of chapter seven then contains "o melhor unguento e o dia", and buscar("unguento") includes 7:1.

I also have to choose between matching anywhere in a word and matching whole words. Matching anywhere means "sol" hits consolador, which is noise in a book that speaks of the sun so often. Whole words only would mean that "vaidade" misses vaidades. Matching from the start of a word sits between the two: a space is put before the normalised verse and before the term, and contains does the rest. So buscar("vaidade de vaidades") returns the second verse of chapter one and the eighth of chapter twelve, in book order.

A term with nothing searchable in it, such as blanks or a lone comma, normalises to an empty string, and every verse would match that. Returning an empty list is the sensible answer for a search box that has not been filled in yet. Search works verse by verse, so a phrase that runs across a boundary is not found; I state that in the comment rather than complicate the result type.

The comments need to move with the code. The class comment can no longer claim that there are no methods, and several chapter comments tell the caller to do work that now has a home. There is also a side benefit worth writing down: the constants are inlined into the classes that name them, so a corrected verse reaches those classes only on recompilation, while text obtained through the methods is read from this class. As for existing users, the activities for chapters 7 and 12 each hold a private field of this type, and that keeps compiling because the class stays public with its default constructor.

I split the chapter afresh on every call. A chapter is a few dozen lines at most, so a single lookup costs little, and the search walks the whole book only when a user asks for it. Keeping prepared lists in static fields would bring back the load-time work that the header rules out, and would raise the question of who may modify them. The list that versiculos returns is new each time, so a caller may change it freely.

Tests should pin the mapping first: capitulo returns the matching constant for 1 through 12 and throws for 0 and 13. Then totalVersiculos should give 18 for chapter one, 29 for seven and 10 for eleven, the figures the comments state. For passages I would fix 3:14 alone, 3:2-8 from a verse in the middle, 5:13-14 from either verse and 12:1-7. For search, the cases are "unguento", "pao e bebe", the two results for "Vaidade de vaidades", and a blank term giving nothing.

@@ -5,20 +5,31 @@
  * those strings, and any class that references a constant gets its text inlined into its own class
  * file. Within a chapter each verse is one line. Verses are separated by a newline, each starts
  * with a single space, and the last verse has no trailing newline, so splitting on "\n" yields
- * exactly one element per verse, in order.
+ * exactly one element per verse, in order. The static methods after the constants rely on that
+ * layout to find chapters, verses and passages by number and to search the book.
  */
 package com.zenbefen.bibliasagrada.antigo.eclesiastes;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Acts only as a holder for the chapter constants: it declares no instance fields and no methods,
- * so an instance of it carries no state. A chapter is reached by name, with its number in the
- * name. CAP1A through CAP7A end in capital A and CAP8a through CAP12a end in lowercase a, so code
- * that builds a name from a chapter number, for instance through reflection, must pick the suffix
- * case by range. CAP1A holds 18 verses and 17 newlines. Its sixth verse spans two literals and
- * still forms one line. Because every value is a constant expression, a caller sees an edited
- * verse only after it is recompiled.
+ * Holds the chapter constants and the static lookups over them. It declares no instance fields, so
+ * an instance of it carries no state. A chapter is reached by name or, through capitulo(int), by
+ * number. CAP1A through CAP7A end in capital A and CAP8a through CAP12a end in lowercase a;
+ * capitulo hides that difference from code that starts from a number. CAP1A holds 18 verses and 17
+ * newlines. Its sixth verse spans two literals and still forms one line. Because every value is a
+ * constant expression, a caller that names a constant sees an edited verse only after it is
+ * recompiled; a caller that goes through the methods reads the text from this class.
  */
 public class EclesiastesLidos {
+
+    /**
+     * Number of chapters in the book. Valid chapter numbers run from 1 to this value.
+     */
+    public static final int TOTAL_CAPITULOS = 12;
 
     /**
      * Capitulos Completos
@@ -53,8 +64,8 @@
 
     /**
      * Chapter two holds 26 verses, so CAP2A.split("\n") returns an array of length 26 and verse n
-     * sits at index n - 1. For example, verse 25, " Pois quem pode comer...", is element 24. Every
-     * element keeps its leading space, so a caller that wants bare text should strip() it. Verse 3
+     * sits at index n - 1, with its leading space. versiculo(2, n) takes the verse number itself
+     * and returns the bare text, so versiculo(2, 25) starts at "Pois quem pode comer...". Verse 3
      * is built from three literals. The joins "pela " + "sabedoria" and "fizessem " + "debaixo"
      * keep their word gaps only because the earlier literal ends in a space, since + inserts
      * nothing between the parts.
@@ -93,7 +104,9 @@
      * indices 1 to 7 after splitting on "\n". Verse 14 spans two literals, joined at "pode " +
      * "tirar", and the trailing space in the first literal is what separates those words. That
      * verse ends with a colon rather than a full stop. Verse ends therefore have to be found by
-     * the newline, not by punctuation; otherwise verses 14 and 15 would merge into one.
+     * the newline, not by punctuation; otherwise verses 14 and 15 would merge into one. For the
+     * same reason passagemCompleta joins verses by the lowercase start of the later one:
+     * passagemCompleta(3, 14) is verse 14 alone, while any of verses 2 to 8 gives all seven.
      */
     public static final String CAP3A = " Tudo tem a sua ocasião própria, e há tempo para todo propósito debaixo do céu.\n" +
             " Há tempo de nascer, e tempo de morrer; tempo de plantar, e tempo de arrancar o que se plantou;\n" +
@@ -143,8 +156,8 @@
      * sentence across a newline: verse 13 ends with a semicolon and verse 14 begins in lowercase,
      * and verse 16 ends with a comma that verse 17 completes. The newline marks a verse boundary,
      * not a sentence boundary, so a caller that shows a single verse, such as index 13 (verse 14),
-     * shows a fragment. Readers wanting whole sentences must join neighbouring elements
-     * themselves.
+     * shows a fragment. passagemCompleta joins the neighbouring verses: asked for verse 13 or 14
+     * of this chapter, it returns both, with the reference "Eclesiastes 5:13-14".
      */
     public static final String CAP5A = " Guarda o teu pé, quando fores à casa de Deus; porque chegar-se para ouvir é melhor do que " +
             "oferecer sacrifícios de tolos; pois não sabem que fazem mal.\n" +
@@ -190,10 +203,10 @@
 
     /**
      * Chapter seven holds 29 verses, more than any other constant here, and each verse is a single
-     * literal. The string therefore contains 28 newline characters. Counting '\n' and adding one
-     * gives the verse count without building an array, which is 28 + 1 = 29 here. The same rule
-     * gives 18 for CAP1A and 10 for CAP11a. Verse 29, " Eis que isto tão-somente achei...", is
-     * element 28 of the split array.
+     * literal. The string therefore contains 28 newline characters. totalVersiculos counts '\n'
+     * and adds one, which is 28 + 1 = 29 here. The same rule gives 18 for CAP1A and 10 for CAP11a.
+     * The text keeps its older spelling, as in "ungüento" in verse 1; buscar ignores such marks and
+     * finds that verse under "unguento" as well.
      */
     public static final String CAP7A = " Melhor é o bom nome do que o melhor ungüento, e o dia da morte do que o dia do nascimento.\n" +
             " Melhor é ir à casa onde há luto do que ir a casa onde há banquete; porque naquela se vê o fim de todos os homens, e os vivos o aplicam ao seu coração.\n" +
@@ -228,9 +241,9 @@
     /**
      * From this constant on, the names end in lowercase a. Chapter eight holds 17 verses, each one
      * literal. Verse 16 contains a parenthesised clause that stays inside its line, and verse 17
-     * starts in lowercase to finish that sentence. To reach verse n without splitting, a caller
-     * can step past n - 1 newlines with indexOf('\n', from) and read up to the next newline or the
-     * end of the string. For n = 1 no newline is skipped and reading starts at offset 0.
+     * starts in lowercase to finish that sentence, so passagemCompleta(8, 16) returns verses 16 and
+     * 17 together. capitulo(8) returns this constant, so a caller that works from a chapter number
+     * never has to spell the change of suffix.
      */
     public static final String CAP8a = " Quem é como o sábio? e quem sabe a interpretação das coisas? A sabedoria do homem faz brilhar o seu rosto, e com ela a dureza do seu rosto se transforma.\n" +
             " Eu digo: Observa o mandamento do rei, e isso por causa do juramento a Deus.\n" +
@@ -254,8 +267,9 @@
      * Chapter nine holds 18 verses, each one literal, with 17 newline separators. Verse 13 ends
      * with a colon and leads into the account in verses 14 and 15, which again are separate lines.
      * The text keeps its characters exactly as given, including punctuation placed mid-sentence.
-     * Any search for a phrase must therefore match the stored characters rather than a normalised
-     * form. Element 17 after splitting on "\n" is the final verse, " Melhor é a sabedoria do que
+     * Verse 7 has "pão .e bebe", for instance, so a plain contains must match those very
+     * characters. buscar compares without case, accents or punctuation and finds the verse under
+     * "pao e bebe". Element 17 after splitting on "\n" is the final verse, " Melhor é a sabedoria do que
      * as armas de guerra...".
      */
     public static final String CAP9a = " Deveras a tudo isto apliquei o meu coração, para claramente entender tudo isto: que os justos, e os sábios, e as suas obras, estão nas mãos de Deus; se é amor ou se é ódio, não o sabe o homem; tudo passa perante a sua face.\n" +
@@ -309,8 +323,8 @@
      * Chapter eleven holds 10 verses, the fewest of any constant here, separated by 9 newlines.
      * Verse 7 is element 6 after splitting: " Doce é a luz, e agradável é aos olhos ver o sol.",
      * including its leading space. A caller that wants the verse as displayed text, without that
-     * space, can take split("\n")[6].strip(). The last verse, element 9, ends the string with its
-     * full stop and no separator.
+     * space, calls versiculo(11, 7). The last verse, element 9, ends the string with its full stop
+     * and no separator.
      */
     public static final String CAP11a = " Lança o teu pão sobre as águas, porque depois de muitos dias o acharás.\n" +
             " Reparte com sete, e ainda até com oito; porque não sabes que mal haverá sobre a terra.\n" +
@@ -327,9 +341,9 @@
      * Chapter twelve holds 14 verses, each one literal, and it is the last chapter constant.
      * Verses 2 through 7 begin in lowercase because they continue the sentence started in verse 1,
      * so any single one of elements 1 to 6 is a fragment. Verse 8, " Vaidade de vaidades, diz o
-     * pregador, tudo é vaidade.", shares its opening phrase with verse 2 of CAP1A. A search for
-     * "Vaidade de vaidades" across all constants therefore matches both chapter one and chapter
-     * twelve.
+     * pregador, tudo é vaidade.", shares its opening phrase with verse 2 of CAP1A, so
+     * buscar("Vaidade de vaidades") returns two results, 1:2 and 12:8, in that order.
+     * passagemCompleta for any of verses 1 to 7 returns all seven.
      */
     public static final String CAP12a = " Lembra-te também do teu Criador nos dias da tua mocidade, antes que venham os maus dias, e cheguem os anos em que dirás: Não tenho prazer neles;\n" +
             " antes que se escureçam o sol e a luz, e a lua, e as estrelas, e tornem a vir as nuvens depois da chuva;\n" +
@@ -345,4 +359,162 @@
             " Além disso, filho meu, sê avisado. De fazer muitos livros não há fim; e o muito estudar é enfado da carne.\n" +
             " Este é o fim do discurso; tudo já foi ouvido: Teme a Deus, e guarda os seus mandamentos; porque isto é todo o dever do homem.\n" +
             " Porque Deus há de trazer a juízo toda obra, e até tudo o que está encoberto, quer seja bom, quer seja mau.";
+
+    /**
+     * One verse or a run of consecutive verses from a single chapter. The text has no leading
+     * space, and neighbouring verses are separated by one space instead of a newline.
+     */
+    public static final class Passagem {
+
+        public final int capitulo;
+        public final int primeiro;
+        public final int ultimo;
+        public final String texto;
+
+        private Passagem(int capitulo, int primeiro, int ultimo, String texto) {
+            this.capitulo = capitulo;
+            this.primeiro = primeiro;
+            this.ultimo = ultimo;
+            this.texto = texto;
+        }
+
+        /**
+         * Returns the reference as readers write it: "Eclesiastes 11:7" for a single verse,
+         * "Eclesiastes 5:13-14" for a run.
+         */
+        public String referencia() {
+            String inicio = "Eclesiastes " + capitulo + ":" + primeiro;
+            return primeiro == ultimo ? inicio : inicio + "-" + ultimo;
+        }
+    }
+
+    /**
+     * Returns the full text of a chapter, exactly as its constant holds it. Throws
+     * IllegalArgumentException for a number outside 1 to TOTAL_CAPITULOS, as do all methods below
+     * that take a chapter.
+     */
+    public static String capitulo(int numero) {
+        switch (numero) {
+            case 1: return CAP1A;
+            case 2: return CAP2A;
+            case 3: return CAP3A;
+            case 4: return CAP4A;
+            case 5: return CAP5A;
+            case 6: return CAP6A;
+            case 7: return CAP7A;
+            case 8: return CAP8a;
+            case 9: return CAP9a;
+            case 10: return CAP10a;
+            case 11: return CAP11a;
+            case 12: return CAP12a;
+            default:
+                throw new IllegalArgumentException("Capítulo inexistente em Eclesiastes: " + numero);
+        }
+    }
+
+    /**
+     * Returns the number of verses in a chapter.
+     */
+    public static int totalVersiculos(int capitulo) {
+        String texto = capitulo(capitulo);
+        int total = 1;
+        for (int i = texto.indexOf('\n'); i >= 0; i = texto.indexOf('\n', i + 1)) {
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the verses of a chapter in order, without their leading spaces. Verse n is at index
+     * n - 1. The list is new on each call, so the caller may change it.
+     */
+    public static List<String> versiculos(int capitulo) {
+        List<String> versiculos = new ArrayList<>();
+        for (String linha : capitulo(capitulo).split("\n")) {
+            versiculos.add(linha.trim());
+        }
+        return versiculos;
+    }
+
+    /**
+     * Returns the text of one verse, counted from 1, without its leading space.
+     */
+    public static String versiculo(int capitulo, int numero) {
+        return passagem(capitulo, numero, numero).texto;
+    }
+
+    /**
+     * Returns the verses from primeiro to ultimo, both included. Throws IllegalArgumentException
+     * if the range is reversed or reaches outside the chapter.
+     */
+    public static Passagem passagem(int capitulo, int primeiro, int ultimo) {
+        List<String> versiculos = versiculos(capitulo);
+        if (primeiro < 1 || ultimo < primeiro || ultimo > versiculos.size()) {
+            throw new IllegalArgumentException("Versículos inexistentes em Eclesiastes " + capitulo +
+                    ": " + primeiro + " a " + ultimo);
+        }
+        StringBuilder texto = new StringBuilder(versiculos.get(primeiro - 1));
+        for (int n = primeiro + 1; n <= ultimo; n++) {
+            texto.append(' ').append(versiculos.get(n - 1));
+        }
+        return new Passagem(capitulo, primeiro, ultimo, texto.toString());
+    }
+
+    /**
+     * Returns the verse together with the neighbours it forms one statement with, so that the
+     * result never starts or stops at a verse that the next one continues.
+     */
+    public static Passagem passagemCompleta(int capitulo, int versiculo) {
+        List<String> versiculos = versiculos(capitulo);
+        int primeiro = versiculo;
+        while (continuaAnterior(versiculos, primeiro)) {
+            primeiro--;
+        }
+        int ultimo = versiculo;
+        while (continuaAnterior(versiculos, ultimo + 1)) {
+            ultimo++;
+        }
+        return passagem(capitulo, primeiro, ultimo);
+    }
+
+    /**
+     * Returns every verse that contains the given words in sequence, in book order. Case, accents
+     * and punctuation are ignored. The match begins at the start of a word and may end inside one:
+     * "vaidade" finds "vaidades", but "sol" does not find "consolador". A phrase that runs from
+     * one verse into the next is not found, and a term without letters or digits finds nothing.
+     */
+    public static List<Passagem> buscar(String termo) {
+        List<Passagem> achados = new ArrayList<>();
+        String procurado = normalizar(termo);
+        if (procurado.isEmpty()) {
+            return achados;
+        }
+        for (int cap = 1; cap <= TOTAL_CAPITULOS; cap++) {
+            List<String> versiculos = versiculos(cap);
+            for (int n = 1; n <= versiculos.size(); n++) {
+                String texto = versiculos.get(n - 1);
+                if ((" " + normalizar(texto)).contains(" " + procurado)) {
+                    achados.add(new Passagem(cap, n, n, texto));
+                }
+            }
+        }
+        return achados;
+    }
+
+    /**
+     * Tells whether a verse carries on from the one before it, which the text shows by a lowercase
+     * first letter. False for verse 1 and for numbers outside the chapter.
+     */
+    private static boolean continuaAnterior(List<String> versiculos, int numero) {
+        return numero > 1 && numero <= versiculos.size()
+                && Character.isLowerCase(versiculos.get(numero - 1).charAt(0));
+    }
+
+    /**
+     * Reduces a text to lowercase unaccented words separated by single spaces.
+     */
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ").trim();
+    }
 }
